When the app starts without a network, the version check runs once with the answer "offline" and is not repeated when a connection appears. A user who opens the app in a tunnel and comes back online keeps running on the offline result for as long as the root screen stays up. The check should run a second time, by itself, as soon as the device gets a network. A start with a network must still check only once, nothing may be checked before consent, and the immediate offline check must stay.

The version check sits in a `LaunchedEffect` keyed on `bootstrap.privacyConsented`. Once consent is true, it reads the package info and calls `refreshVersion` with `hasNetwork(context)` as the last argument. That value is sampled a single time, and consent normally does not change again afterwards. So if the sample is false, this effect never corrects it. The version view model is told there is no network and hears nothing more from here when the device goes online.

Take an installed build with `versionCode` 42 and `versionName` "1.4.0", started in airplane mode with consent already given. Today the effect calls `refreshVersion(42, "1.4.0", false)` and finishes, and switching airplane mode off a minute later does nothing. With the new lines the same first call happens at the same moment. The effect then waits, and when a default network comes up it calls `refreshVersion(42, "1.4.0", true)`. If the app starts on Wi-Fi, the only call is `refreshVersion(42, "1.4.0", true)`, exactly as now.

I considered holding the network state in Compose state and adding it as a second key of the effect. That restarts the effect on every change, including the loss of a network, so a flaky connection would cause a series of checks, some of them with false. It would need an extra flag to prevent that. Waiting inside the existing effect is simpler: the sequence "check, wait if offline, check again" reads from top to bottom, and the consent key keeps its present meaning. Polling `hasNetwork` with a delay would also work, but it wakes the app for no reason when the platform already offers a callback.

The wait goes into a private suspend function, `awaitNetwork`, next to `hasNetwork`. It registers a default network callback and completes a `CompletableDeferred` from `onAvailable`. I use the default network because `hasNetwork` reads `activeNetwork`, so both functions mean the same thing by "network". The callback arrives on a platform thread, and `complete` is safe to call from there. Further `onAvailable` calls before the unregistration only try to complete a deferred that is already complete, which has no effect. `registerDefaultNetworkCallback` needs API level 24, while `activeNetwork` needs 23, so the module's minimum SDK still has to be checked.

Cleanup matters because the root can leave the composition while the effect is waiting. Cancellation makes `await` throw, and the `finally` block unregisters the callback on that path as well as on the normal one. I avoid `suspendCancellableCoroutine` here, since its cancellation handler can still run after a resume, and unregistering the same callback twice throws. With `try` and `finally` there is exactly one unregistration.

A network may appear between the `hasNetwork` sample and the registration. That is harmless, because a newly registered default callback is told at once about a default network that already exists. When there is no `ConnectivityManager`, `hasNetwork` returns false, so the wait has nothing to listen to. In that case `awaitNetwork` suspends until the effect is cancelled, and the single offline check stands as it does today. Before consent, neither the check nor the wait starts.

The repeat happens at most once per run of the effect, and `hasNetwork` still says only that a default network exists, not that the server answers. A check that starts online and fails on the way is therefore not repeated; that is a separate question. I also assume that `refreshVersion` can probably be called twice in a row, possibly while the first call is still finishing. This has to be confirmed in the view model. The comment saying that network presence is sampled once per run needs new wording, and the file header should mention the repeat.

A test should pin down the calls that reach the view model. An offline start gives one call with false, then one with true after `onAvailable`, and no third call when the network drops and returns. An online start gives one call with true. Disposing the root during the wait should leave no callback registered, and without consent there should be no call at all.

@@ -5,13 +5,14 @@
  * state from the version view model drives the consent dialog, the version check and the
  * maintenance overlay, which are composed after the layout. The session view model's loggedIn flow
  * and the guest flag decide whether the login replaces the tabs, and the version check waits for
- * consent.
+ * consent. A version check that starts offline is repeated once, when the device gets a network.
  */
 package com.solvanix.android
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -46,6 +47,8 @@
 import app.designsystem.appColors
 import app.dralelor.ExamPayloadBus
 import app.speaking2.PracticeSession
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
 import zalrotec.LoginRoute
 
 /**
@@ -106,13 +109,22 @@
         // open with the report.
         ExamPayloadBus.flow.collect(ResultCollector { destinationState.value = it })
     }
-    // The version check runs once consent is given; the session is read again on every resume.
+    // The version check runs once consent is given, and a second time if it started offline and a
+    // network appears later; the session is read again on every resume.
     LaunchedEffect(bootstrap.privacyConsented) {
         // Keyed on consent, so granting it later triggers the check without a restart. A null
-        // versionName is sent as an empty string, and network presence is sampled once per run.
+        // versionName is sent as an empty string.
         if (bootstrap.privacyConsented) {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            versionViewModel.refreshVersion(info.versionCode, info.versionName ?: "", hasNetwork(context))
+            val versionName = info.versionName ?: ""
+            val online = hasNetwork(context)
+            versionViewModel.refreshVersion(info.versionCode, versionName, online)
+            // The offline check is not held back; the wait ends with the effect if no network
+            // ever appears.
+            if (!online) {
+                awaitNetwork(context)
+                versionViewModel.refreshVersion(info.versionCode, versionName, true)
+            }
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -240,6 +252,28 @@
 }
 
 /**
+ * Suspends until the device has a default network, and returns at once if it already has one. Like
+ * hasNetwork, it treats a missing ConnectivityManager as offline, so it then waits until it is
+ * cancelled.
+ */
+private suspend fun awaitNetwork(context: Context) {
+    val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: awaitCancellation()
+    val available = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            available.complete(Unit)
+        }
+    }
+    connectivity.registerDefaultNetworkCallback(callback)
+    try {
+        available.await()
+    } finally {
+        // Also reached on cancellation, so the callback never outlives the caller.
+        connectivity.unregisterNetworkCallback(callback)
+    }
+}
+
+/**
  * NEW_TASK lets the view intent start from a non-activity context; with no app able to open the
  * link, startActivity throws ActivityNotFoundException.
  */
